The marker strip can only be drawn at full length and at one fixed height. Its corners are settled when the object is created, so a scene cannot use it to mark part of a waveform or to show it at another level without creating a new marker or distorting the matrix it passes in. Let callers choose which stretch of the strip's length is shown and, optionally, its lower and upper y values, at any time after creation and from any thread. A marker that is never repositioned must look exactly as it does today.

The strip's geometry is decided once, in `createVertexBuffer`. The x values are `1.0f * size` and `-1.0f * size`, the y values are the literals -0.1f and -0.11f, and all four corners go straight into the buffer while the object is being constructed. Nothing afterwards offers a way to change them, because `size` is a private `val` and the y values are local to that function. The class is called `Marker`, yet it can only mark one thing: its entire length at one height.

A caller who wants a shorter or higher strip has two ways out, and both are poor. It can construct another `Marker`, which allocates new direct buffers for each change and still cannot alter the height. It can also build a scale and translation into `mvpMatrix`, but scaling in y changes the thickness as well, and the caller then has to know the hard-coded -0.1 and -0.11 to compute the right offset. Placement belongs in this class, because this class owns those numbers.

I add a `place` function that takes a start and an end along the strip, plus optional y values. I express start and end as fractions, with 0 at the left end and 1 at the right end for a positive `size`, instead of as x coordinates. The half-length is private, so raw coordinates would force callers to remember what they passed to the constructor. A fraction also probably matches what a waveform scene already has at hand, such as a position within a recording. The y values stay in the same units as the present literals, since the class has no vertical extent to take a fraction of.

With `size` equal to 2, the present code always produces corners at x 2 and -2, whatever the scene wants to mark. Under the new code, `place(0.25f, 0.5f)` maps 0.25 to (0.5 - 1) * 2, which is -1, and 0.5 to 0, so the strip runs from x -1 to 0 while y stays between -0.11 and -0.1. Without any call to `place`, the fractions are 0 and 1, which map to -2 and 2, and the y values are the same literals as before. The initial corners therefore come out identical, and in the same order.

Inputs outside the strip or in reverse order need a defined result. `toX` clamps each fraction to 0..1, so `place(1.2f, 0.5f)` with `size` 2 gives x from 0 to 2 and does not run past the end. I sort each pair before building the corners, because swapped values would otherwise reverse the winding of the triangles, and the strip could vanish if a scene enables face culling. Equal fractions give a strip of zero width, which covers no pixels and is a sensible result for an empty stretch. A NaN fraction is not repaired by `coerceIn`, so a caller that divides by a length has to handle a zero length itself.

The harder question is when to write the buffer. Changes of position may well come from the UI thread, while `draw` has to run on the thread that owns the GL context. If `place` wrote to `vertexBuffer` directly, GL could read corners that are half old and half new, and the buffer's position could be wrong at the moment `glVertexAttribPointer` is called. Instead, `place` builds a fresh array and stores it in the volatile `coords`, and only `draw` touches the buffer. No array is modified after it has been stored, so `draw` always sees one complete placement.

In `draw` I read `coords` once into a local and compare it by reference with `loadedCoords`. A plain dirty flag would have a gap: a placement that arrives between copying the data and clearing the flag would be lost. With the reference comparison, such a placement simply differs from `loadedCoords` on the next call and is copied then. Frames without a change cost one comparison and no copy. Since `loadedCoords` starts as null, the first `draw` fills the buffer, and `createVertexBuffer` only has to allocate it.

Existing callers need no change. The scene constructs the marker with a single float and calls `draw` with a matrix, a position handle and a program, and both signatures stay as they are. The header comment does need correcting, because it gives the x and y range as fixed and says that the buffers are built once at creation.

A test should pin down the corner values for the default placement, for a partial range, for a reversed pair and for a fraction beyond 1. It should also check that a placement made between two `draw` calls reaches the second one, and that repeating `draw` without a new placement leaves the buffer at position 0 with the same contents. The GL calls need a device or a substitute for `GLES20`, so the arithmetic is the easier part to cover first.

@@ -1,7 +1,9 @@
 /*
- * Draws one thin horizontal strip from x -size to size and y -0.11 to -0.1 in light grey at 0.4
- * alpha. Its direct, native-order vertex and index buffers are built once when the object is
- * created. draw reads the vColor and uMVPMatrix uniform locations from the passed program on each
+ * Draws one thin horizontal strip in light grey at 0.4 alpha. It covers x -size to size and
+ * y -0.11 to -0.1 until place selects another stretch of that length or another height. Its
+ * direct, native-order vertex and index buffers are allocated once when the object is created.
+ * draw copies a new placement into the vertex buffer. It also reads the vColor and uMVPMatrix
+ * uniform locations from the passed program on each
  * call. It then points the passed position attribute at the four vertices, uploads the color and
  * the caller's matrix unchanged, draws two triangles and disables the attribute again.
  */
@@ -20,31 +22,42 @@
     private val color = floatArrayOf(0.8f, 0.8f, 0.8f, 0.4f)
     private var colorLocation = 0
     private var mvpLocation = 0
+    private val defaultBottom = -0.11f
+    private val defaultTop = -0.1f
+
+    // Wanted corners; always replaced as a whole, so draw never sees a half-changed placement
+    @Volatile
+    private var coords = createCoords(0.0f, 1.0f, defaultBottom, defaultTop)
+    // The corners that vertexBuffer holds now, null until the first draw
+    private var loadedCoords: FloatArray? = null
 
     private val vertexBuffer: FloatBuffer = createVertexBuffer()
     private val indexBuffer: ShortBuffer = createIndexBuffer()
 
-    private fun createVertexBuffer(): FloatBuffer {
-        val v1 = 1.0f * size
-        val v2 = -1.0f * size
-        val y1 = -0.1f
-        val y2 = -0.11f
-        val coords = floatArrayOf(
+    private fun createCoords(start: Float, end: Float, bottom: Float, top: Float): FloatArray {
+        // Sorting each pair keeps the winding the same for swapped arguments
+        val v1 = toX(maxOf(start, end))
+        val v2 = toX(minOf(start, end))
+        val y1 = maxOf(bottom, top)
+        val y2 = minOf(bottom, top)
+        return floatArrayOf(
             v1, y1, 0.0f,
             v1, y2, 0.0f,
             v2, y2, 0.0f,
             v2, y1, 0.0f
         )
+    }
 
+    // Maps 0..1 along the strip to -size..size
+    private fun toX(fraction: Float): Float =
+        (2.0f * fraction.coerceIn(0.0f, 1.0f) - 1.0f) * size
+
+    private fun createVertexBuffer(): FloatBuffer {
         // Four vertices of three floats take 48 bytes; the buffer is direct because GL reads
         // client vertex arrays from native memory.
         val bb = ByteBuffer.allocateDirect(coords.size * 4)
         bb.order(ByteOrder.nativeOrder())
-
-        val fb = bb.asFloatBuffer()
-        fb.put(coords)
-        fb.position(0)
-        return fb
+        return bb.asFloatBuffer()
     }
 
     private fun createIndexBuffer(): ShortBuffer {
@@ -57,9 +70,26 @@
         return ib
     }
 
+    /**
+     * Shows only the stretch from start to end, given as fractions of the strip's full length and
+     * clamped to 0..1, between the two y values. Either pair may be passed in reverse order.
+     * May be called from any thread; the next draw uses the new placement.
+     */
+    fun place(start: Float, end: Float, bottom: Float = defaultBottom, top: Float = defaultTop) {
+        coords = createCoords(start, end, bottom, top)
+    }
+
     fun draw(mvpMatrix: FloatArray, positionLocation: Int, program: Int) {
         colorLocation = glGetUniformLocation(program, "vColor")
         mvpLocation = glGetUniformLocation(program, "uMVPMatrix")
+
+        // Copy a new placement here, on the GL thread, so that the buffer never changes mid-draw
+        val current = coords
+        if (current !== loadedCoords) {
+            vertexBuffer.put(current)
+            vertexBuffer.position(0)
+            loadedCoords = current
+        }
 
         // Prepare the triangle coordinate data
         glEnableVertexAttribArray(positionLocation)
